The order summary binding finds every view on the screen (the title, subtitle, status, item and amount rows, the delivery info card and the four guidelines), but it only keeps the amount info view and the proceed button. Everything else is dropped once the constructor finishes. Screen code that needs to fill in the title or status, or hide the delivery card, has to search the root again by id. The binding should keep every view it already located, the root scroll view included. It should also let callers look a view up by its layout id without walking the view tree again.

Today the public constructor of OrderSummaryBinding calls ViewDataBinding.mapBindings with 18 slots and the sViewsWithIds table. The table maps seventeen ids to slots 1 through 17, and slot 0 is the root. The private constructor then hands bindings[10] and bindings[13] to TextButtonBinding and tags bindings[0] as a ScrollView. The rest of the array is never stored, so it goes out of scope when the constructor returns. The constructor comment says so plainly: the other located views are dropped after construction.

That is the gap. The layout work has already been done, since mapBindings walked the tree and resolved each id. Still, the only views a caller can reach through the binding are the two the superclass keeps, plus the root through getRoot(). Screen code that wants to set the status text or toggle the delivery card probably calls findViewById on the root again. That repeats the tree walk and bypasses the binding altogether.

I want each located view to become a public final field, named after its id in the usual binding style: titleText, subtitleText, statusText, statusInfo, statusView, itemText, itemInfo, itemView, amountText, amountView, cardDeliveryInfo, glLeft, glRight, glLeftDouble and glRightDouble. I also want a scrollView field for slot 0. I leave slots 10 and 13 out of the field list on purpose. The superclass already receives them, and a second field for the same view would just give callers two names for one object.

For the field types I choose View for everything except the root, which is already cast to ScrollView in this constructor. The only casts the code performs today are TextView for slot 10, Button for slot 13 and ScrollView for slot 0. I have no firm knowledge of what widgets title_text or card_delivery_info are in the layout. A narrower cast such as TextView would throw ClassCastException during construction if any of them turns out to be something else, and that would break the one caller that builds this binding through DataBinderMapperImpl. With View, construction stays as safe as it is now, and a caller that knows the widget type can cast at the point of use. The guidelines are probably ConstraintLayout guidelines, but that class is not imported here, and View covers them anyway.

Besides named fields, I want a lookup by id, because some screen code works from an id rather than a field name. An example is a handler that receives the clicked view's id and wants the matching info view. The file already holds the id-to-slot table in sViewsWithIds, so the natural approach is to keep the whole bindings array as a View array and index it through that table. The method reads sViewsWithIds.get(id, -1), returns null for a negative slot or a slot past the array, and otherwise returns the stored view. I considered keeping the Object[] exactly as mapBindings returns it. Copying it into a View[] once, in the constructor, means the lookup needs no cast and the array cannot be swapped for something else later. The field is private, so callers only reach it through the method.

Here are two concrete inputs. With R.id.glLeft, the table gives slot 14. Today there is nothing to look up, and the caller has to run root.findViewById(R.id.glLeft). With the new method, the call returns mBoundViews[14], which is the same object mapBindings resolved and the same object as the glLeft field. With R.id.dataBinding, which is a tag key and not a mapped view id, sViewsWithIds.get returns the default -1, and the method returns null instead of throwing. The root has no entry in the table, so asking for the root's own id also returns null. That is why scrollView exists as a separate field.

There are a few edge cases. First, mapBindings leaves a slot null when the layout has no view with that id, for example in a trimmed variant of the layout. The fields and the lookup then simply hold or return null, which matches what findViewById would give, so the field comment needs to say that. Second, the bounds check against mBoundViews.length is cheap insurance: every id in the table maps to a slot below 18, and the array is sized from bindings.length. Third, the existing setTag(null) on the root must keep running, because it clears the root's plain tag, which the keyed root.setTag(R.id.dataBinding, this) does not touch. I keep that call and route it through the new scrollView field, which is the same object.

The order of statements in the private constructor matters a little. All the new assignments have to come after the super call, which Java requires anyway, and before invalidateAll(). The fields are final, so they must be set on every path through the constructor. There is only one path, and it runs straight through. requestRebind may schedule executeBindings later, but that method touches only mDirtyFlags, so it never sees half-assigned fields.

A few comments have to change with this. The constructor comment about dropped views becomes false, so it should say that slots 10 and 13 go to the superclass and the rest are kept in fields. The file header says the constructor "passes only the amount text and the proceed button". In fact slot 10 is amount_info, not amount_text, and the header should mention that the remaining views are now kept too. So I rewrite that sentence to name the amount info view and add the retention.

Nothing in the dirty-flag logic, setVariable, onFieldChange or the id table changes. executeBindings still resets the flag to 0, hasPendingBindings still reports whether the flag is nonzero, and invalidateAll still sets it to 1 and requests a rebind. The caller that constructs the binding with a component and a view keeps working as before. It now gets an object with more public members, which is a compatible addition.

A test should inflate the layout, build the binding, and check four things. Each new field should be the same instance that root.findViewById returns for its id. findBoundView(R.id.proceed_order) and findBoundView(R.id.amount_info) should return the views the superclass holds. findBoundView with an unmapped id should return null. scrollView should be the same object as getRoot(). It should also confirm that hasPendingBindings turns false after executePendingBindings, to show the flag behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an order summary screen inside a scroll view, built on TextButtonBinding.
- * Its constructor locates seventeen views by id plus the root, passes only the amount text and the
- * proceed button to the superclass, registers itself on the root and requests a first bind. With
+ * Its constructor locates seventeen views by id plus the root, passes the amount info view and the
+ * proceed button to the superclass, keeps every other located view in a public field (and all of
+ * them for lookup by id), registers itself on the root and requests a first bind. With
  * no expressions or observed fields, the dirty flag just tracks whether a rebind is pending
  * between invalidateAll() and executeBindings().
  */
@@ -20,6 +21,28 @@
 
 public final class OrderSummaryBinding extends TextButtonBinding {
     public long mDirtyFlags;
+    /**
+     * Views located by mapBindings(), one per mapped id except amount_info and proceed_order, which
+     * the superclass holds. A field is null when the inflated layout has no view with its id.
+     */
+    public final ScrollView scrollView;
+    public final View titleText;
+    public final View subtitleText;
+    public final View statusText;
+    public final View statusInfo;
+    public final View statusView;
+    public final View itemText;
+    public final View itemInfo;
+    public final View itemView;
+    public final View amountText;
+    public final View amountView;
+    public final View cardDeliveryInfo;
+    public final View glLeft;
+    public final View glRight;
+    public final View glLeftDouble;
+    public final View glRightDouble;
+    /** Every located view by slot (0 is the root), read by findBoundView(). */
+    private final View[] mBoundViews;
     /**
      * Id-to-slot table read by mapBindings(); the guideline ids are mapped too, so each of them
      * gets a slot.
@@ -56,18 +79,50 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
     }
     private OrderSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 10 holds amount_info and slot 13 proceed_order; the other located views are dropped
-        // after construction.
+        // Slot 10 holds amount_info and slot 13 proceed_order; those two go to the superclass and
+        // every other located view is kept in a field below.
         super(bindingComponent, root
             , (TextView) bindings[10]
             , (Button) bindings[13]
             );
         // Every bit starts set. invalidateAll() below narrows it to 1.
         this.mDirtyFlags = -1L;
-        ((ScrollView) bindings[0]).setTag(null);
+        this.scrollView = (ScrollView) bindings[0];
+        this.titleText = (View) bindings[1];
+        this.subtitleText = (View) bindings[2];
+        this.statusText = (View) bindings[3];
+        this.statusInfo = (View) bindings[4];
+        this.statusView = (View) bindings[5];
+        this.itemText = (View) bindings[6];
+        this.itemInfo = (View) bindings[7];
+        this.itemView = (View) bindings[8];
+        this.amountText = (View) bindings[9];
+        this.amountView = (View) bindings[11];
+        this.cardDeliveryInfo = (View) bindings[12];
+        this.glLeft = (View) bindings[14];
+        this.glRight = (View) bindings[15];
+        this.glLeftDouble = (View) bindings[16];
+        this.glRightDouble = (View) bindings[17];
+        this.mBoundViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            this.mBoundViews[i] = (View) bindings[i];
+        }
+        this.scrollView.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this object.
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the view located for the given id, or null when the id is not one of the mapped ids
+     * in sViewsWithIds or the layout had no view with it. The root has no mapped id; use scrollView.
+     */
+    public final View findBoundView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || slot >= this.mBoundViews.length) {
+            return null;
+        }
+        return this.mBoundViews[slot];
     }
 
     @Override
